The gesture view says nothing in the log about how a touch ends. A drawing can be dropped silently: it misses every point, or it ends after its state was cleared. When verify or edit input misbehaves, the log cannot show which case happened. Add debug diagnostics for these outcomes without writing the gesture code or password to the log.

Today `onTouchEvent` turns a touch into a code in several ways, and none of them leaves a trace. An `ACTION_UP` while `isDrawing` is false is dropped. That happens when `clearState()` runs mid-gesture, and the content view calls it. A touch that hits no point is dropped by the `selected.isEmpty()` check. A finished drawing goes to `checkedSuccess`, `checkedFail` or `onGestureCodeInput`. Suppose a user says the lock screen "did nothing". Nobody can tell from the log whether the finger missed the grid, the gesture was reset, or the code simply did not match.

I am adding `android.util.Log` with a `TAG` constant and debug lines at each of these branches. The obvious shortcut would be to log `code` itself. That code is the gesture password in verify mode, and the new password in edit mode, so it must not reach the log. Instead I log the number of points in `selected` and, for verify, whether the code matched. For an `ACTION_DOWN` I log only whether the touch began on a point or between points, not which index, because the first index is part of the secret. For the empty case I log where the finger came up, which helps spot a wrong `blockWidth`.

To log the verify result, I compute the comparison once into a local `matched`. The branch then uses that value, so which callback runs stays the same. A null `passWord` still counts as a failure, because `equals(null)` returns false. No callback, return value or state change differs. Only log output is new.

Two examples. Drawing 0, 1, 2, 5 in verify mode with password "0125" calls `checkedSuccess` today and logs nothing. With the change it also logs "Verify gesture of 4 points: success". A tap in empty space with the finger lifting at (10.0, 10.0) is ignored today. Now it also logs that the gesture hit no point at that position. A test should check that no log line contains the code string. It should also check that each path still fires exactly the callback it fires today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * blocks blockWidth wide, so hit tests do not depend on the layout pass.
  */
 public class GestureDrawline extends View {
+
+	private static final String TAG = "GestureDrawline";
 
 	public interface GestureCallBack {
 		/** Edit mode: the code drawn, called on finger up. */
@@ -90,6 +93,7 @@
 			clearState();
 			isDrawing = true;
 			selectPoint(moveX, moveY);
+			Log.d(TAG, "Gesture started " + (selected.isEmpty() ? "between points" : "on a point"));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isDrawing) {
@@ -98,25 +102,33 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!isDrawing) {
+				Log.d(TAG, "ACTION_UP without an active gesture, ignored");
 				break;
 			}
 			selectPoint(moveX, moveY);
 			isDrawing = false;
 			// A touch that hit no point is ignored.
 			if (selected.isEmpty()) {
+				Log.d(TAG, "Gesture hit no point, ended at (" + moveX + ", " + moveY
+						+ "), blockWidth " + blockWidth + ", ignored");
 				break;
 			}
 			StringBuilder code = new StringBuilder();
 			for (Integer i : selected) {
 				code.append(i);
 			}
+			// The code itself is the password and is never logged.
 			if (isVerify) {
-				if (code.toString().equals(passWord)) {
+				boolean matched = code.toString().equals(passWord);
+				Log.d(TAG, "Verify gesture of " + selected.size() + " points: "
+						+ (matched ? "success" : "fail"));
+				if (matched) {
 					callBack.checkedSuccess();
 				} else {
 					callBack.checkedFail();
 				}
 			} else {
+				Log.d(TAG, "Edit gesture of " + selected.size() + " points entered");
 				callBack.onGestureCodeInput(code.toString());
 			}
 			break;
